The grid item decoration uses one spacing value for both the gap between columns and the gap between rows, so a grid that needs wide columns and tight rows, or the reverse, cannot be laid out with it. Let callers choose the row gap separately from the column gap. Grids that do not ask for a separate row gap must look exactly as they do now.

The constructor takes a single `spacing` next to `spanCount`, and that number also drives everything vertical. Each item gets `outRect.bottom = spacing`, a first-row item gets `outRect.top = spacing + firstSpacing`, and a last-row item gets `outRect.bottom = spacing + lastSpacing`. The two extra values only add to the outer edges. Nothing lets a caller change the distance between two inner rows without also changing the number the decoration is built around, which the column gaps share.

I want a separate `rowSpacing` that the constructor fills from `spacing` and that a setter can replace. Starting it from the constructor argument means I need no marker such as -1 for "not set", so zero stays a legitimate row gap. I considered a third constructor parameter, but the optional values here are already stored by setters after construction, and callers do use the two-argument form, for instance with 2 columns and a `dp20` gap. A setter fits that pattern and leaves those calls alone. Telling callers to compensate through `firstSpacing` and `lastSpacing` would not work, because neither touches the rows in between.

The vertical assignments have to move together. If only the plain bottom offset used the new value, the last row would still be built on the column gap, and so would the top of the first row. I therefore base the top and bottom edges on the row gap too, and keep adding `firstSpacing` and `lastSpacing` on top. This is a decision callers will notice: shrinking the row gap also shrinks the outer vertical margins, and whoever wants those larger can raise the two edge values. I say so in the setter's comment. The early assignment under `position < spanCount` follows the same value, so that no vertical offset is left tied to the column gap.

Take 4 columns, a spacing of 20, 8 items, `firstSpacing` 12 and `lastSpacing` 4. Today position 1 gets top 32 and bottom 20, and position 6 gets bottom 24, so the two rows sit 20 apart. With the row gap set to 8, position 1 gets top 20 and bottom 8, position 6 gets bottom 12, and the rows sit 8 apart. If the setter is never called, `rowSpacing` is 20 and all of these numbers come out as they do today.

A test should pin that default first, comparing first, middle and last rows for a decoration built with only the two constructor arguments. Then it should set a different row gap and check the same three rows, along with the left and right offsets, which must not move. A row gap of 0 deserves its own case: an inner row then gets bottom 0, and the first row's top is just `firstSpacing`. The setter only stores a number, so a caller that changes it after the list is laid out probably has to invalidate the decorations itself, as with the other setters.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid items in a RecyclerView. The gap between columns is split so each
  * column gives up an equal share of width, and the outer left and right edges and the space above
- * the first row and below the last row are set separately. Items whose adapter position is below
+ * the first row and below the last row are set separately. The gap between rows equals the
+ * column gap unless setRowSpacing is called. Items whose adapter position is below
  * headCount get no offsets, and the positions after them are renumbered from zero before column
  * and row are computed. The setters only store values, which take effect in later calls to
  * getItemOffsets.
@@ -41,10 +42,23 @@
     private int lastSpacing = 0;
     private int leftEdgeSpacing = 0;
     private int rightEdgeSpacing = 0;
+    /**
+     * 行间距，默认与列间距相同
+     */
+    private int rowSpacing;
 
     public AbelGridItemDecoration(int spanCount, int spacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = spacing;
+    }
+
+    /**
+     * 单独设置行间距，不影响列间距。
+     * 第一行顶部和最后一行底部同样以行间距为基础，再加上 firstSpacing / lastSpacing
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
     }
 
     public void setHeadCount(int headCount) {
@@ -107,16 +121,16 @@
         if (position < spanCount){
             // Every item in the first spanCount positions is in row 0, so this top is always
             // overwritten by the first-row check below.
-            outRect.top = spacing;
+            outRect.top = rowSpacing;
         }
 
         // 向下间距
-        outRect.bottom = spacing;
+        outRect.bottom = rowSpacing;
 
         // 第一行增加顶部间距
         boolean isFirstRow = row == 0;
         if (isFirstRow) {
-            outRect.top = spacing + firstSpacing;
+            outRect.top = rowSpacing + firstSpacing;
         }
 
         // 最后一行增加底部间距
@@ -125,7 +139,7 @@
         // position 6 is last. With 6 items, row+1 is compared with 2, so positions 3 to 5 are
         // last.
         if (isLastRow) {
-            outRect.bottom = spacing + lastSpacing;
+            outRect.bottom = rowSpacing + lastSpacing;
         }
 
     }
